Chart bars can be drawn at the wrong height: a reused row may keep its previous bar size, and a slightly negative reading or a zero maximum can give a huge bar. Each bar should match its own entry, and be empty when there is nothing to draw.

The bind method computes a percentage from getNoaa and maxValue, then writes the pixel result straight into the height field of the bar's existing layout params. Two things go wrong. Writing that field does not tell the view that its size has changed, so a recycled holder gets a new size only if something else, such as the text being set afterwards, happens to request a layout. Whether that happens probably depends on how the row layout sizes its labels, which is too fragile to rely on.

The second problem is the number itself. Android reserves -1 and -2 as heights meaning MATCH_PARENT and WRAP_CONTENT. With noaa -0.05 and maxValue 6 the percentage is about -0.83, or -1.25 dp; on a screen where one dp is one pixel the cast probably gives -1, so a reading just below zero asks to fill the parent. With noaa 3 and maxValue 0 the division gives Infinity, and the cast most likely ends at the largest int. Under the new lines both cases give a progress of 0 and an empty bar, while noaa 3 with maxValue 6 still gives 50 percent and 75 dp.

I compute a percentage only when both the value and the maximum are positive. Taking the absolute value would draw a negative reading as if it were positive, and clamping the pixel result alone would still let Infinity through. I leave values above maxValue alone, because the comment there describes bars taller than 150 dp as expected. Handing the params back through setLayoutParams requests the layout on the bar itself, so no separate requestLayout call is needed. One visible consequence is that a negative maxValue with negative readings, which today divides to a positive bar, now draws nothing; the numeric label still shows the reading.

The class comment describes the height as a plain percentage, so it has to mention the empty case. A test should bind one holder twice with different values and check that the bar is laid out at the second height, then cover a small negative value, a zero maximum and the ordinary 3 of 6 case.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of bars, one per ChartData entry, each with its hour label and numeric value. A
  * bar's height is its noaa value as a percentage of the maxValue given at construction, at 1.5 dp
- * per percent. setShowBackground only takes effect for holders created after it is called.
+ * per percent; a value or maxValue of zero or less gives an empty bar. setShowBackground only
+ * takes effect for holders created after it is called.
  */
 package com.dralenix.android.adapters;
 
@@ -67,8 +68,17 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // Example: noaa 3 with maxValue 6 gives 50 percent, so the bar is 75 dp tall before
         // conversion to pixels; a value above maxValue gives a bar taller than 150 dp.
-        float progress = values.get(i).getNoaa() / maxValue * 100;
-        viewHolder.progressView.getLayoutParams().height = (int) Utils.convertDpToPx(context, progress * 1.5f);
+        float noaa = values.get(i).getNoaa();
+        float progress = 0f;
+        // Heights of -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a negative result must never
+        // reach the layout params; without a positive maxValue there is no scale to draw against.
+        if (noaa > 0 && maxValue > 0) {
+            progress = noaa / maxValue * 100;
+        }
+        ViewGroup.LayoutParams barParams = viewHolder.progressView.getLayoutParams();
+        barParams.height = (int) Utils.convertDpToPx(context, progress * 1.5f);
+        // Setting the params again requests a layout, so a recycled bar takes its new height.
+        viewHolder.progressView.setLayoutParams(barParams);
         viewHolder.tvTime.setText(DateTimeUtils.toHour(values.get(i).getTime()));
         // Shows the raw float, so 3 appears as "3.0".
         viewHolder.progressValue.setText(values.get(i).getNoaa() + "");
